When a room share request comes back with its first page, everything already stored locally for that room is wiped and only the fetched batch remains. Someone who had loaded older messages earlier loses them each time the room is refreshed, and has to page back through the server to see them again. Let the code that issues a room share request, private or not, ask for the stored messages to be kept, so that the first page is added to them. Requests that do not ask for this must go on replacing the stored messages as they do today.

In storeMessages the only question asked before deleteMessages runs is whether the model is on its first page. If getModel().isFirstPage() is true, the room's stored messages go, and then the fetched batch is saved under the same record id. For a clean initial load that is sensible, because the store ends up mirroring what the server just sent. For a refresh of a room whose history was already paged in, it throws away older messages merely because the request started without a cursor.

There is no way round this from outside. createResponse and onResponseReady are final, and storeMessages is private, so neither a caller nor a subclass can change the condition for the deletion. The model's first page state cannot serve as the switch either: it says where the fetch starts, and pretending to be on a later page would probably change what is requested from the server. What is missing is a separate statement of intent about the local store.

I considered a hook method that each subclass overrides, in the manner of getMessageStore. That fits a property of the request type, such as which store it writes to, but whether to keep history depends on the occasion. The same kind of request may be a fresh load in one place and a refresh in another. So I prefer a setting on the request instance. RoomShareRequest and PrivateRoomShareRequest are both public final classes extending this base, so a public method here reaches callers of both without touching either. The constructor stays as it is, which means both subclasses still compile unchanged.

The setting is a boolean that starts out false, and false means the present replacement. The deletion condition becomes first page and not keep. Take a room that has messages 101 to 160 stored and a first page carrying 151 to 170. Today isFirstPage() is true, the sixty stored messages are deleted, and the store ends with 151 to 170. With the setting untouched the condition is true and true, so the result is identical. With keep set to true it is true and false, nothing is deleted, and 101 to 150 survive next to the fetched batch.

That example also exposes the assumption I have to verify. Messages 151 to 160 are in the store and in the batch, so saving has to overwrite an existing message instead of inserting a second copy. Later pages are already saved without a preceding delete, so adding to a filled store is nothing new, but they probably seldom overlap with what is there, whereas a refreshed first page usually will. I need to check that both stores behave this way before any caller turns the setting on. Callers that leave it alone do not depend on it.

Keeping history has a cost that belongs in the method's documentation. If the room holds 101 to 160 and the first page brings 181 to 200, then 161 to 180 are missing in the middle, and nothing here fetches them. Likewise, a message that has since been removed on the server stays in the local store if it was saved earlier. Replacement avoids both problems, which is another good reason to leave it as the default and make keeping an explicit choice.

Timing matters a little. The caller sets the value before the request is executed, and it is read only when a response is being stored, quite possibly on a different thread. Making the field volatile is cheap and removes any doubt about visibility. Changing the value after the messages have been stored cannot bring anything back, so the documentation should tell callers to set it beforehand. For a later page the first half of the condition is false, so the setting makes no difference there.

A test should use a store double that records calls and cover four cases: a first page by default deletes and then saves; a first page with keep set saves without deleting; a later page never deletes with either value; and setting keep to true and back to false restores replacement. The comment above the condition describes deletion as unconditional for a first page, so it has to mention the exception, and the class header should state that the choice exists.

@@ -3,6 +3,9 @@
  * from the model, and on success its messages are written to the store the subclass picks and then
  * passed to contact sync. createResponse and onResponseReady are final, so subclasses supply only
  * the parser, the event target and getMessageStore.
+ *
+ * A first page normally replaces the messages stored for the room. The code that issues the request
+ * can ask for them to be kept instead, see setKeepStoredMessages.
  */
 package com.lanvevo.f.o.a.b.c.room.share.request;
 
@@ -16,6 +19,10 @@
 import com.alsara.lib.behind.client.api.message.data.response.BaseMessage;
 
 abstract class ShareRequestBase extends ShareBase {
+
+    // Set by the caller before the request is executed and read when the response is stored, which
+    // may happen on another thread. False means that a first page replaces the stored messages.
+    private volatile boolean keepStoredMessages;
 
     ShareRequestBase(MessageListener listener, BalanceRecord model) {
         super(listener, model);
@@ -36,6 +43,23 @@
         return (ChatMessageList) response;
     }
 
+    /**
+     * Chooses what a successful first page does to the messages already stored for the room. By
+     * default they are deleted and the fetched batch takes their place. When keep is true they stay
+     * and the fetched batch is added to them. Later pages never delete stored messages, so the
+     * choice makes no difference to them.
+     * <p>
+     * Call this before the request is executed. The value is read when the response is stored, and
+     * changing it afterwards has no effect on that response.
+     * <p>
+     * Keeping the stored messages can leave a gap in the history if more messages have arrived since
+     * the last fetch than fit on one page. Stored messages that the server no longer has are kept
+     * as well.
+     */
+    public final void setKeepStoredMessages(boolean keep) {
+        keepStoredMessages = keep;
+    }
+
     @Override
     protected final void onResponseReady(BaseMessage message) {
         if (message.isSuccess()) {
@@ -51,7 +75,10 @@
         MessageSyncBase messagePersistence = getMessageStore();
         // When the model carries no cursor (the first page), the room's stored messages are deleted
         // before the new ones are saved, so the fetched batch replaces them instead of adding to them.
-        if (getModel().isFirstPage()) {
+        // If the caller asked to keep the stored messages, a first page is saved like any later one,
+        // on top of what the store already holds.
+        boolean replaceStored = getModel().isFirstPage() && !keepStoredMessages;
+        if (replaceStored) {
             messagePersistence.deleteMessages(chatRoomId);
         }
         // The messages are mapped to entities by GroupMessageMapper and saved under the record id,
